In the live room, watch time only reaches the server and the database when the screen pauses. A student who keeps a two-hour class open in the foreground is invisible to the server until they leave. If the process dies mid-class, every second since the last pause is lost. The room should also save and report the running total at regular points while watching, without waiting for a pause. These extra reports must not send the same total twice in a row, for example when a pause lands in the same second as one of these reports.

Today the row for the current liveId is loaded or created in checkCCLivePlayIsInDB. The ticker posted on the main looper raises liveTimeRecorder by one each second. Besides the report callbacks, only onPause writes the row back with updateLivePlayDB and then calls uploadDBData, which hands the running total and the replay record string to the presenter. So the counter grows in memory for as long as the room is in the foreground, and the server only learns about it at a pause, and the disk only at a pause or a report's answer.

Two things follow from that. First, a long class watched without interruption produces no report at all until the student leaves or switches away. Second, the in-memory counter is the only copy of the current session's seconds. If the process is killed or crashes while resumed, onPause never runs, and those seconds are gone. The row on disk still holds whatever total the previous pause or report answer wrote.

I want a periodic checkpoint driven by the ticker that already exists. It runs on the main thread, so it cannot race with onPause, and it already touches the counter once a second. Adding a second handler or a timer would only create another thing to start and stop in onResume, onPause and onDestroy. The ticker is already removed in all three places, so a checkpoint inside it stops when the ticker stops.

I key the checkpoint on the running total rather than on seconds since resume. A new constant, LIVE_TIME_CHECKPOINT_SECONDS, is set to 300. After the increment, the ticker checks whether getLiveTimeRecorder() modulo that constant is zero. If it is, the ticker saves and reports. Because the total carries across visits, the checkpoints fall at totals 300, 600, 900 and so on, whatever session they happen in. Counting per session would need another counter that has to be reset on each resume, and it would place checkpoints at different totals each visit for no benefit. The modulo works whether the recorder is an int or a long, so I do not rely on its exact type.

The save-then-report pair now happens in two places, so I move it into one small helper, saveAndReportLiveTime, and onPause calls it. The old comment in onPause about saving before reporting moves with it, because that ordering is still the point: the seconds reach the disk even if the report fails.

Checkpoints raise a duplication problem that barely existed before. If a pause comes in the same second as a checkpoint, the pause would send the exact total the checkpoint just sent. The same thing already happens today when the room is resumed for less than a second and paused again: no tick runs, and uploadDBData resends an unchanged total. I add a field, lastReportedLiveTime, that starts at -1. uploadDBData sets it when it actually hands a total to the presenter, and skips the call when the counter equals it. The field is a long so it can hold the recorder's value whatever its width. It is set only inside the mPresenter null check, so a report that never left does not count as sent.

Skipping must not swallow retries. If a report fails, liveAppSystemAddDegreeFailure already marks the row unsynced, and I also reset lastReportedLiveTime to -1. The next pause or checkpoint then sends the same total again instead of treating it as done. A failure might belong to an older request while a newer one is still in flight. In that case the reset only costs one extra request carrying the newest total, which is harmless because every report carries the full running total.

I do not touch the success path's logic. It still sets isSynced true and saves. Its order against a concurrent failure is as loose as it is today, since each pause could already leave overlapping requests. The field lives only in this activity instance, so the first pause of every new visit is never skipped as a repeat of an earlier visit's total. That also gives rows left unsynced by an earlier visit their retry, as they get now.

Some examples make the behaviour concrete. Say the row loads with a total of 290 and the student watches for two minutes, then switches away at 410. Today the server sees one request, at 410, and the disk holds 290 until then. With the change, the tenth tick raises the total to 300. The ticker saves the row and sends 300, and the pause at 410 saves and sends 410. If the process dies at 350 instead, the disk holds 300 rather than 290.

Second example: the total is 420 and the last report succeeded, so lastReportedLiveTime is 420. The student resumes for half a second and pauses. Today the pause sends 420 again. Now the row is still saved, but uploadDBData sees the same total and sends nothing. If that earlier report of 420 had failed, the field would be -1 and 420 would go out again, as it does today.

The existing zero guard stays in front of the new check. A fresh row whose counter is still 0 sends nothing, and its first checkpoint can only be reached at 300. The modulo check runs after the increment, so a total of 0 never triggers a checkpoint. The onResume arithmetic is untouched: ninety seconds in the foreground still add about ninety.

Several comments need to match. The file header and the class javadoc both say the row is saved and reported on pause; they now also mention the foreground checkpoint, and the header also mentions the skip of an unchanged total. The javadoc on daoLivePlay says the ticker writes to it every second, and now it also saves it at checkpoints. The comment in uploadDBData says each pause sends the running total. It now says each pause or checkpoint does, and notes that an unchanged total is not sent twice. The comment on the main-looper handler stays true, since the checkpoint runs on the same thread as onPause.

A test would use a row with a total of 299 and advance the main looper by one second. It should pin down exactly one presenter call with 300 and one database update. A pause right after that should update the row but make no second call. A failure callback followed by a quick resume and pause should produce a new call with 300. A row starting at 0 that is paused before any tick should produce no call.

@@ -3,7 +3,8 @@
  * step with a row of radio buttons. Watch time lives in one database row per liveId, loaded or
  * created in initData. A main-thread ticker raises its second counter while the screen is resumed,
  * and each pause saves the row and sends the total through the presenter, whose answer sets the
- * row's synced flag.
+ * row's synced flag. While the room stays open, the ticker also saves and sends the total each
+ * time it reaches a multiple of a fixed checkpoint, and a total already sent is not sent again.
  */
 package com.sh191213.sihongschool.module_cclive.mvp.ui.activity;
 
@@ -49,16 +50,30 @@
 /**
  * 直播间: the live video with chat, Q&A and intro tabs. Each second the room is open in the
  * foreground adds to the row's liveTimeRecorder (直播时间秒数); the row is saved and reported on
- * pause. Back asks before leaving.
+ * pause, and also every {@link #LIVE_TIME_CHECKPOINT_SECONDS} seconds of the total while the room
+ * stays in the foreground. Back asks before leaving.
  */
 public class CCLivePlayActivity extends SHBaseActivity<CCLivePlayPresenter> implements CCLivePlayContract.View {
 
     /**
      * The row for this liveId. It must be set before onResume starts the ticker, which writes to
-     * it every second.
+     * it every second and saves it at each checkpoint.
      */
     private LiveDaoLivePlay daoLivePlay;
     private LivePlayDBHelper liveDBHelper = SHBaseUtils.obtainUSBaseComponent().getLivePlayDBHelper();
+
+    /**
+     * 中途保存上报间隔(秒): whenever the running total reaches a multiple of this while the room is
+     * in the foreground, the row is saved and the total reported without waiting for a pause. The
+     * checkpoints follow the total, not the session, so a row loaded at 290 checkpoints at 300.
+     */
+    private static final int LIVE_TIME_CHECKPOINT_SECONDS = 300;
+
+    /**
+     * The total last handed to the presenter by this screen, or -1 when nothing was sent yet or
+     * the last report failed. A report of the same total again is skipped.
+     */
+    private long lastReportedLiveTime = -1;
 
     @Autowired
     int liveId;
@@ -106,6 +121,11 @@
         @Override
         public void run() {
             daoLivePlay.setLiveTimeRecorder(daoLivePlay.getLiveTimeRecorder() + 1);
+            // At each checkpoint the row is saved and reported while still watching, so a long
+            // class reaches the server early and a killed process loses at most one interval.
+            if (daoLivePlay.getLiveTimeRecorder() % LIVE_TIME_CHECKPOINT_SECONDS == 0) {
+                saveAndReportLiveTime();
+            }
             // Re-posts itself; it stops only when removeCallbacks drops the pending post.
             handler.postDelayed(this, 1000L);
         }
@@ -261,11 +281,18 @@
     protected void onPause() {
         // Saves and reports the watch time whenever the room leaves the foreground, also on exit.
         handler.removeCallbacks(liveTimeTicker);
-        // Saves before reporting, so the seconds are on disk even if the report fails.
+        saveAndReportLiveTime();
+        mLiveVideoView.stop();
+        super.onPause();
+    }
+
+    /**
+     * Used by onPause and by the ticker's checkpoints. Saves before reporting, so the seconds are
+     * on disk even if the report fails.
+     */
+    private void saveAndReportLiveTime() {
         liveDBHelper.updateLivePlayDB(daoLivePlay);
         uploadDBData();
-        mLiveVideoView.stop();
-        super.onPause();
     }
 
     /**
@@ -277,9 +304,16 @@
         if (daoLivePlay.getLiveTimeRecorder() <= 0) {
             return;
         }
+        // A total this screen already sent is not sent again, e.g. a pause in the same second as a
+        // checkpoint, or a pause after a resume shorter than a second. A failed report clears
+        // lastReportedLiveTime, so that total is sent again next time.
+        if (daoLivePlay.getLiveTimeRecorder() == lastReportedLiveTime) {
+            return;
+        }
         if (mPresenter != null) {
-            // The counter is never reset here, so each pause sends the running total for this
-            // liveId, e.g. 60 then 150, together with the row's replay record string.
+            // The counter is never reset here, so each pause or checkpoint sends the running total
+            // for this liveId, e.g. 300 then 410, together with the row's replay record string.
+            lastReportedLiveTime = daoLivePlay.getLiveTimeRecorder();
             mPresenter.liveAppSystemAddDegree(liveId, daoLivePlay.getLiveTimeRecorder(), daoLivePlay.getReplayTimeRecorder());
         }
     }
@@ -295,6 +329,8 @@
     @Override
     public void liveAppSystemAddDegreeFailure(String e) {
         // The seconds stay in the row; only the flag records that the report did not go through.
+        // Forgetting the sent total lets the next pause or checkpoint send the same total again.
+        lastReportedLiveTime = -1;
         daoLivePlay.setIsSynced(false);
         liveDBHelper.updateLivePlayDB(daoLivePlay);
     }
